The Factory interface can only move one level at a time through nested item-factory configuration. Code that needs a bean or sub-factory several levels deep has to chain `getItemFactory` calls with a null check after each one, as the interface's own javadoc example does. Nothing says where a factory sits in the tree, and nothing reaches the top-level factory. Please add slash-separated path navigation, with `..` meaning the parent. Add a way to get the root factory and a factory's path from the root. Add path-based forms of `getBean` and `getBeanList`. Existing implementations and callers must keep working unchanged.

Factory is the interface that configurable components see. It exposes `getBean`, `getBeanList`, `getObjectClass`, `getParent`, two `getItemFactory` overloads, `getItemFactoryArray` and `getName`. Every navigation method works on a single level. `getItemFactory(String itemString)` takes one item-factory name and returns that direct child or null. `getParent()` goes one step up. The javadoc of `getItemFactory(String)` shows what this means in practice. To reach a `client` factory, the `Example` class fetches `xxx`, tests it for null, then fetches `client` from it and tests again.

That pattern repeats wherever the configuration nests, and the program does nest it. `Database` reassigns `factory = factory.getItemFactory(name)`. `SystemConfigFactory` walks with `resource = resource.getItemFactory(path)`, probably inside a loop over parts of a path it has already split itself. So the tree is navigated by path in practice, and each caller rebuilds that logic on its own. The reverse direction is missing as well. A factory handed to `init(Factory)` cannot report where it sits, and it cannot reach the top-level factory except by looping over `getParent()` by hand.

I want the interface itself to carry this navigation, so it behaves the same for every implementation. Adding plain abstract methods would break `ResourceFactory` and any other implementer, because each would have to implement them before the code compiles again. Every new operation here can be expressed purely through `getItemFactory(String)`, `getParent()`, `getName()`, `getBean(Class)` and `getBeanList(Class)`. So I make them `public default` methods. Implementers get them for free, and one that keeps an index of its tree can still override them.

An alternative the code itself suggests is to let `getItemFactory(String)` accept a path directly, since the parameter is already a string. I reject that. Its contract is a single child name, and `ResourceFactory` implements it. Changing what the string means would silently change results for any name that happens to contain a slash, and it cannot be enforced from the interface anyway. A separate method, `getItemFactoryByPath(String path)`, keeps the old contract exactly as it is.

Path syntax follows the separator the codebase already hints at: segments are split on `/`, which I publish as the constant `PATH_SEPARATOR`. Each segment is trimmed. Empty segments and `.` are skipped, so a leading slash, a trailing slash or a doubled slash does no harm. `..` moves to `getParent()`. Any other segment is passed to `getItemFactory` on the current factory. As soon as a step yields null, the whole lookup returns null, which matches the "可能为null" contract of `getItemFactory`. A null path returns null. An empty path splits to a single empty segment, which is skipped, so the factory itself comes back. That is the natural meaning of "no steps".

Take the configuration in the existing javadoc, where the top-level factory is named `*` and holds `tablespace`, which holds `driver`, which holds `client`. Called on the top-level factory with "tablespace/driver/client", the present interface offers only `getItemFactory`. That treats the whole string as one child name and, since no item-factory carries that literal name, most likely returns null. With the new method, the same call walks three levels and returns the `client` factory. Called on `client` with "../../driver", it goes up to `driver`, up to `tablespace`, then down to `driver` again and returns it. "tablespace/missing/client" returns null at the second step without touching `client`.

`getRootFactory()` follows `getParent()` until it gets null and returns the last non-null factory, which for the top level is the factory itself. I name it `getRootFactory` rather than `getRoot`, and the path accessor `getItemPath` rather than `getPath`. A shorter name is more likely to already exist on `Resource` or on an implementation with a different return type, and that would turn a harmless default into a compile error.

`getItemPath()` is the inverse of path lookup. It collects `getName()` of the factory and its ancestors, but stops before the top-level one. So the result is relative to the root, and for the top-level factory it is the empty string. I leave the root's name out on purpose so that `getRootFactory().getItemFactoryByPath(f.getItemPath())` comes back to `f`. In the example the root's name is `*`, which is not a meaningful path step. For `client` the result is "tablespace/driver/client". The round trip only holds while item-factory names contain no `/` and are not `.` or `..`, and I say so in the javadoc rather than inventing an escaping scheme that the configuration format does not have.

The bean accessors are thin. `getBean(String path, Class<T> cls)` resolves the path and calls `getBean(cls)` on the result, or returns null when the path does not resolve. This new overload cannot clash with `getBean(Class<T>, boolean)` because the first parameter types differ. So `itemNode.getBean(Server.class)` in `ServerManager` and `factory.getBean(Request.class)` in `ServiceManager` still bind to the one-argument method exactly as today.

`getBeanList(String path, Class<T> cls)` does the same with `getBeanList(cls)`. When the path does not resolve, it returns an empty list rather than null, because callers such as `FilterChainFacade` iterate the list they get. That needs `java.util.Collections`, which is the only new import. `List` is already imported.

Nothing existing changes behaviour. No abstract method is added, removed or re-signed, so `ResourceFactory` keeps compiling. Existing javadoc stays true. I extend the note on `getItemFactory(String)` only to point readers to the multi-level form. Default methods raise the language level to Java 8. The project has to build at that level or above, which I still have to confirm against the build configuration before merging.

A test should pin down several cases against a small in-memory tree matching the javadoc configuration. Multi-level lookup from the root returns the deepest factory. The `..` and `.` segments and redundant slashes resolve as described. A missing middle segment returns null. A null path returns null and an empty path returns the factory itself. `getRootFactory()` on any node returns the top-level factory. `getItemPath()` gives "" for the root and "tablespace/driver/client" for the deepest node, and feeding that back through the root returns the same instance. The bean helpers return null and an empty list for an unresolved path, and they delegate to the resolved factory otherwise.

@@ -3,12 +3,20 @@
 import com.ralvenor.common.Configurable;
 import com.ralvenor.common.resource.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Factory bean工厂.配置文件的对外结构.
  */
 public interface Factory extends Resource {
+    /**
+     * 子工厂路径分隔符,用于<code>getItemFactoryByPath(String)</code>和<code>getItemPath()</code>.
+     * <p>
+     * 路径中".."表示父工厂,"."和空段会被忽略.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     /**
      * 取得配置的Class Bean,如果配置表中有多个，则只返回第一个实例.
      * <p>
@@ -69,6 +77,31 @@
     public <T extends Configurable> T getBean(Class<T> cls, boolean initFlag);
 
     /**
+     * 按路径取得子工厂中配置的Class Bean,相当于<code>getItemFactoryByPath(path).getBean(cls)</code>.
+     * <p>
+     * 获取bean:
+     * 
+     * <pre>
+     * Server s = f.getBean(&quot;tablespace/driver&quot;, Server.class);
+     * </pre>
+     * 
+     * @param path
+     *            相对于该工厂的子工厂路径,格式参见<code>getItemFactoryByPath(String)</code>
+     * @param cls
+     *            要获取的bean类型.
+     * @return 返回类型bean的对象实例,路径不存在时返回null
+     * @param <T>
+     *            bean类型
+     */
+    public default <T> T getBean(String path, Class<T> cls) {
+        Factory item = getItemFactoryByPath(path);
+        if (item == null) {
+            return null;
+        }
+        return item.getBean(cls);
+    }
+
+    /**
      * 根据配置表的定义取得自定义Bean实例,与getBean(Class)的区别在于返回List实例,而不是单个对象
      * 
      * @param cls
@@ -95,6 +128,25 @@
      *            bean类型,必须是Configurable
      */
     public <T extends Configurable> List<T> getBeanList(Class<T> cls, boolean initFlag);
+
+    /**
+     * 按路径取得子工厂中配置的Bean列表,相当于<code>getItemFactoryByPath(path).getBeanList(cls)</code>.
+     * 
+     * @param path
+     *            相对于该工厂的子工厂路径,格式参见<code>getItemFactoryByPath(String)</code>
+     * @param cls
+     *            要获取的List bean类型.
+     * @return 返回List类型,路径不存在时返回空List
+     * @param <T>
+     *            bean类型
+     */
+    public default <T> List<T> getBeanList(String path, Class<T> cls) {
+        Factory item = getItemFactoryByPath(path);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return item.getBeanList(cls);
+    }
 
     /**
      * 取得配置的Class所对应的Type的Class对象,如果配置表中有多个，则只返回第一个Type对象实例.
@@ -137,6 +189,23 @@
      * @return parent Factory
      */
     public Factory getParent();
+
+    /**
+     * 取得最顶层的Factory,即沿<code>getParent()</code>向上直到parent为null的工厂.
+     * <p>
+     * 如果该工厂没有parent,返回自身.
+     * 
+     * @return 最顶层Factory,不会为null
+     */
+    public default Factory getRootFactory() {
+        Factory current = this;
+        Factory parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
 
     /**
      * 取得相对于该工厂的子配置工厂item-factory
@@ -192,11 +261,53 @@
      * }
      * </pre>
      * 
+     * <p>
+     * 需要跨多层获取时,可使用<code>getItemFactoryByPath(String)</code>.
+     * 
      * @param itemString
      *            子factory名称
      * @return 子Factory,可能为null
      */
     public Factory getItemFactory(String itemString);
+
+    /**
+     * 按路径取得相对于该工厂的多层子工厂item-factory.
+     * <p>
+     * 路径以"/"分隔,每段为一个item-factory名称,".."表示父工厂,"."和空段被忽略. 空路径返回自身.
+     * <p>
+     * 以<code>getItemFactory(String)</code>中的配置为例:
+     * 
+     * <pre>
+     * Factory client = this.factory.getItemFactoryByPath(&quot;tablespace/driver/client&quot;);
+     * Factory driver = client.getItemFactoryByPath(&quot;../../driver&quot;);
+     * </pre>
+     * 
+     * @param path
+     *            子factory路径
+     * @return 子Factory,路径为null或任一层不存在时返回null
+     */
+    public default Factory getItemFactoryByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Factory current = this;
+        String[] segments = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                current = current.getParent();
+            } else {
+                current = current.getItemFactory(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 
     /**
      * 取得相对于该工厂的子配置工厂item-factory,该类与<code>getItemFactory(String)</code>功能一样
@@ -255,4 +366,27 @@
      * @return 资源名称
      */
     public String getName();
+
+    /**
+     * 取得该工厂相对于最顶层Factory的路径,由各层item-factory名称以"/"连接而成,不包含最顶层Factory的名称.
+     * <p>
+     * 最顶层Factory返回空字符串. 在名称不含"/"且不为"."或".."时满足:
+     * <code>getRootFactory().getItemFactoryByPath(getItemPath())</code>返回该工厂.
+     * 
+     * @return 相对于最顶层Factory的路径,不会为null
+     */
+    public default String getItemPath() {
+        StringBuilder path = new StringBuilder();
+        Factory current = this;
+        Factory parent = current.getParent();
+        while (parent != null) {
+            if (path.length() > 0) {
+                path.insert(0, PATH_SEPARATOR);
+            }
+            path.insert(0, current.getName());
+            current = parent;
+            parent = current.getParent();
+        }
+        return path.toString();
+    }
 }
